Font settings and character widths that read as NaN or infinity, including numbers too large for a float such as 1e40, are currently accepted and can spoil text layout. Such a width should be ignored, and such a float setting should warn and give the default.

Both places that read numbers here take whatever Config.parseFloat returns and test it only against one marker or one bound. I expect that method wraps Float.parseFloat, which still has to be checked. If so, the text NaN and the text Infinity parse without an error, and a number beyond float range such as 1e40 quietly becomes positive infinity. None of these is a parse failure, so the fallback values never come into play.

In the width reader the only condition is that the width is not below zero. With 1e40 the width is infinity, the comparison with 0.0F succeeds, and infinity lands in mcCharWidthStr[charIndex]; any sum of widths containing that character is then infinite too. NaN is already turned away there, because both comparisons fail for it. In the float reader the only rejected value is Float.MIN_VALUE. NaN and both infinities differ from it, so a setting of NaN comes back to the caller as NaN instead of def, with no warning.

I want a finiteness check beside each existing condition, using Float.isFinite. Switching the failure marker to NaN in the float reader is tempting, since one test would then cover everything, but it would also start accepting a setting that parses to exactly Float.MIN_VALUE, which today warns. That is a separate question, so the marker stays. An upper limit on widths would catch more silly values, but nothing here suggests what the limit should be.

Afterwards a width of 1e40 leaves the array entry as it was, without a message, just as a negative width does, while 5.5 and 0 are still stored. A float setting of NaN, Infinity or -1e40 goes through the existing warning and yields def, and 1.5 is returned as before. A test should pin down those cases for both methods, plus a negative width staying ignored. The comments beside both conditions need to mention the non-finite values.

@@ -151,9 +151,10 @@
                     // A width that fails to parse becomes -1.0 and is skipped; zero is accepted.
                     float width = Config.parseFloat(widthText, -1.0F);
 
-                    // compareFloatAlt gives 1 or 0 for width >= 0 and -1 otherwise, NaN included,
-                    // since both its comparisons are false for NaN.
-                    if (isNonNegative(compareFloatAlt(width, 0.0F)))
+                    // compareFloatAlt gives 1 or 0 for width >= 0 and -1 otherwise. Infinity would
+                    // pass that check, and a number too large for a float may parse to it, so only
+                    // finite widths are stored; NaN is skipped as well.
+                    if (Float.isFinite(width) && isNonNegative(compareFloatAlt(width, 0.0F)))
                     {
                         mcCharWidthStr[charIndex] = width;
                     }
@@ -203,10 +204,12 @@
         else
         {
             // Float.MIN_VALUE marks a parse failure, so a setting that parses to exactly that
-            // value also warns and returns def.
+            // value also warns and returns def. NaN and the infinities are no usable setting
+            // even when they parse, so they are treated the same way.
             float number = Config.parseFloat(value, Float.MIN_VALUE);
-
-            if (isZero(compareFloat(number, Float.MIN_VALUE)))
+            boolean parseFailed = isZero(compareFloat(number, Float.MIN_VALUE));
+
+            if (parseFailed || !Float.isFinite(number))
             {
                 Config.warn(stringTable[intTable[5]] + key + stringTable[intTable[6]] + value);
                 return def;
